The notice-list callback repeats the same "暂无通知" empty-state call in four places: the three failure handlers and the empty first page. Changing that text or page state means editing all four and hoping none is missed. The three failure handlers also name their first parameter `noChange`, which hides the field of the same name (the page number), so readers have to untangle which value is meant. The modes 0, 1 and 2 are bare numbers in the switch. The class should say each of these things once, without changing anything the view receives.

The callback maps one response onto view calls. Each failure handler, `onErrorMsg`, `onJsonError` and `onNetError`, calls `presenter.view.showEmpty(PageState.MSG_EMPTY_DATA, "暂无通知", "")`. The first-load branch of `onSuccess` makes the same call when the parsed list has no rows. That is four copies of one decision: what the screen looks like when there are no notices. The comment on `onErrorMsg` already says the failures deliberately reuse the empty-first-page state. Nothing in the code ties those copies together, so a change to the title or page state could leave one path out of step.

The second awkwardness is naming. The field `noChange` holds the page number the presenter built the callback with. Each failure handler declares its own first parameter as `noChange`, which shadows that field. Inside those handlers the name means whatever int the HTTP layer passes, which is not the page number. `onSuccess` names the same parameter `code`. Because of that mismatch, the case 2 branch carries a comment explaining that `noChange` there is the field only because the parameter happens to be called something else. That is a trap waiting for anyone who copies a line between handlers.

Third, the switch compares `code` against 0, 1 and 2. The meaning of each number lives only in the Chinese inline comments. The presenter passes the same value as the request tag, so these numbers are part of an agreement with the presenter and deserve names.

My plan is to add one private method that shows the empty state, and have all four sites call it. The three handlers get their first parameter renamed to `code`, matching `onSuccess`, so nothing shadows the field any more. In the load-more branch I write `this.noChange` so the page number is explicit, and reword the comment to describe what each name holds, not the accident that made it work. The three modes become private static final int constants, placed next to the field and used as the case labels. Since they are compile-time constants, the switch compiles exactly as before.

I considered putting the three failure handlers behind one shared private method that takes the ignored arguments. But they have different signatures and each only does one thing, so a no-argument helper is simpler. I also considered turning the `isNull` check into an early return to cut one level of nesting. That would re-indent the whole body of `onSuccess` for no change in meaning, so I leave the structure as it is and only touch the lines that carry the duplication and the magic numbers.

In the first-load branch I swap the order of the if so the empty case comes first and reads as `noticeResult.isEmpty()`. For an `ArrayList`, `isEmpty()` is equivalent to `size() == 0`, so the two branches are taken exactly as before. A null result from the parser would throw on either form, so that behaviour is unchanged. The call order in the non-empty branch stays `showList` then `hideLoading`, and the debug log still follows the branch.

Some examples. Take a callback built with page 3. `onNetError(2, "timeout")` today calls `showEmpty(MSG_EMPTY_DATA, "暂无通知", "")`; afterwards the helper makes exactly that call. `onSuccess(2, {"content":[row, row]})` today calls `loadMoreList(3, list)` because the bare `noChange` resolves to the field; afterwards `this.noChange` is still 3, so the same call is made. `onSuccess(0, {"content":[]})` today takes the else branch and shows the empty state; afterwards the `isEmpty()` branch calls the helper with the same arguments. `onSuccess(1, …)` still only calls `refreshList`. A null `content` still calls no view method. A `JSONException` is still only printed.

Nothing outside the class is affected. The constructor signature, the `presenter` and `noChange` fields, and the interface methods keep their names and types. The presenter still constructs the callback as `new NoticeListCallback(this, page)`. Parameter names are not part of a Java method's contract, so renaming them breaks no implementer or caller. The file header still describes the class correctly: failures show the empty state, `noChange` is the page number, and the int selects the mode. The `onErrorMsg` comment stays true.

A test should pin the four empty-state paths to the same arguments: each failure handler, in every mode, and `onSuccess` mode 0 with an empty array. It should assert that mode 2 passes the constructor's page number, not the int given to `onSuccess`, to `loadMoreList`, by building the callback with a page other than 2. It should also check that an unknown mode such as 5 and a null `content` leave the view untouched.

@@ -27,25 +27,37 @@
      */
     final int noChange;
 
+    /** Values of the int handed to the callback methods, selecting how the list is updated. */
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
     NoticeListCallback(NoticePresenterImpl noticePresenterImpl, int i) {
         this.presenter = noticePresenterImpl;
         this.noChange = i;
     }
 
-    @Override
-    public final void onErrorMsg(int noChange, ErrorVo error) {
-        // Same empty state as an empty first page, shown even when a refresh or load more fails.
+    /**
+     * The single empty state this callback shows, for failures and for an empty first page alike.
+     */
+    private void showNoNotices() {
         presenter.view.showEmpty(PageState.MSG_EMPTY_DATA, "暂无通知", "");
     }
 
     @Override
-    public final void onJsonError(int noChange, Object object) {
-        presenter.view.showEmpty(PageState.MSG_EMPTY_DATA, "暂无通知", "");
+    public final void onErrorMsg(int code, ErrorVo error) {
+        // Same empty state as an empty first page, shown even when a refresh or load more fails.
+        showNoNotices();
     }
 
     @Override
-    public final void onNetError(int noChange, String str) {
-        presenter.view.showEmpty(PageState.MSG_EMPTY_DATA, "暂无通知", "");
+    public final void onJsonError(int code, Object object) {
+        showNoNotices();
+    }
+
+    @Override
+    public final void onNetError(int code, String str) {
+        showNoNotices();
     }
 
     @Override
@@ -57,23 +69,23 @@
                 // content is turned back into a string and parsed as an array of notice rows.
                 ArrayList<NoticeBean$ContentBean> noticeResult = JsonParser.getInstance().paserArrayObject("" + jsonObject.get("content"), NoticeBean$ContentBean.class);
                 switch (code) {
-                    case 0:// 首次加载
-                        if (noticeResult.size() != 0) {
+                    case MODE_FIRST_LOAD:// 首次加载
+                        if (noticeResult.isEmpty()) {
+                            showNoNotices();
+                        } else {
                             presenter.view.showList(noticeResult);
                             presenter.view.hideLoading();
-                        } else {
-                            presenter.view.showEmpty(PageState.MSG_EMPTY_DATA, "暂无通知", "");
                         }
                         Logger.i("dev-first=" + jsonObject);
                         return;
-                    case 1:// 刷新
+                    case MODE_REFRESH:// 刷新
                         presenter.view.refreshList(noticeResult);
                         Logger.i("dev-refresh=" + jsonObject);
                         return;
-                    case 2:// 加载更多
-                        // noChange here is the field, the page number, because this handler's own
-                        // parameter is named code.
-                        presenter.view.loadMoreList(noChange, noticeResult);
+                    case MODE_LOAD_MORE:// 加载更多
+                        // this.noChange is the page number this callback was built with; code is
+                        // only the mode.
+                        presenter.view.loadMoreList(this.noChange, noticeResult);
                         Logger.i("dev-more=" + jsonObject);
                         return;
                     default:
